The sign-in tests stop at the first refusal. A duplicate registration or an invalid form is checked once and then abandoned, so nothing shows that a person can correct the input on that same screen and go on. Nor does the password reset test try a mismatched confirmation or check that the old password stops working. Please extend coverage so that refused attempts on login, registration and reset leave the app signed out, each bad field is refused on its own, and the corrected screen then succeeds. All existing checks must stay.

The tests cover refusals, but none of them goes on to correct the input on the refused screen. In the duplicate-email case the second registration waits for "The email has already been taken.", asserts that no screen opened and that isLogin() is false, and stops there. The invalid-form case ends after the name's error, a null nextScreen() and a null profile(). A real person carries on from that point: they fix one field on the screen in front of them and press the button again.

That second press is where a screen can go wrong quietly. A button left disabled, a progress flag never reset or a form that forgets its other values would all pass the current assertions. I have no evidence that the app has any of these faults. The gap is that these tests could not tell me if it did.

The two refusal cases also disagree on what signed out means. The duplicate case checks nextScreen() and isLogin() but not profile(), while the invalid-form case checks nextScreen() and profile() but not isLogin(). I want one helper, assertSignedOut, that checks all three, so each case gains the check it lacks and loses none. I leave token() out, because its value with nothing stored is not something these lines establish.

Because nextScreen() removes the intent it returns, the helper is only meaningful once the expected screens have been consumed. In the duplicate case the first registration's wait has already taken the MainActivity intent, so a null there still means the refused attempt started nothing. I put that condition in the helper's comment, since anyone calling it too early would get a confusing failure.

For the form itself I need a screen that is filled in but not yet submitted. The present register does both in one go. I split it so that fillRegister waits for the countries, fills the fields and ticks the box, and register calls it and presses btnRegisterLogin. Callers of register see the same sequence as before. Adding parameters for every field would also work, but it would build a new screen per attempt, which is exactly what I want to avoid.

The second helper, assertRefusedWith, takes a field, a bad value and the submit button. It remembers the field's current text, types the bad value, submits, checks that the app is signed out, and puts the good text back. Restoring the remembered text means the test need not repeat the fixture's values, and the next field is then tried against an otherwise good form.

With that, the new registration test tries three inputs in turn: " " for the name, "not-an-email" for the address and "12345" for the password. Everything else is good each time, so a refusal can only come from the spoilt field. I do not assert an error marker on the email and password fields, because I would be guessing how the screen reports those. Refusing the attempt is the behaviour that matters here.

The wait in that helper is a fixed one-second idle of the main looper, as in the existing invalid-form test, since there is no event to poll for when nothing should happen. It has a limit: it advances the looper's clock and does not wait for an answer arriving on another thread. If a bad name were sent and accepted, the null check might run before the reply.

The last step of the registration test makes up for much of that. After the three refusals it submits the corrected form with the same address and expects MainActivity. Had the bad name or the short password created an account, that address would be taken and the final registration would be refused, so the wait would fail. If the malformed address had slipped through, the stored profile should carry "not-an-email", and the comparison with the good address should expose it.

In the duplicate case I take the refused screen and type a fresh address over the old one. Today the test ends with isLogin() false after the refusal. Under the new lines, an address such as free.123@example.org is submitted from the same screen, MainActivity must open, and profile()!!.email must equal that address, with a token starting with "Bearer ". Using System.nanoTime() keeps the address new on a server that outlives the single test.

Login gets its own test instead of a longer version of the existing one, so the existing flow stays as it is. It fills in a known account, then spoils the email with "someone@" and the password with an empty string. Either should be refused whether the app or the server does the checking. Then it submits "wrong-password", waits for the credentials message, types only the right password and expects to get in. The email is never typed again, so a screen that clears it would fail.

The reset test has two holes. It types "newpass1" in both password fields and submits once, so a confirmation that is ignored would go unnoticed. I have it submit first with "newpass2" as the confirmation, expecting nothing to open, and then with the matching value, expecting LoginActivity. I considered a wrong code as well, but I do not know which message a refused code shows, and a fixed idle would be a poor substitute for it.

The other hole is that the test logs in with "newpass1" and never tries the old password. A reset that merely added a second valid password would pass. Now "secret1", which the account starts with, must give the credentials message and leave the app signed out before "newpass1" is tried. The order matters, because a successful login stores an account and would make the signed-out check fail.

No new imports are needed, since the looper, Duration and all the assertions are already in use here. The one thing I cannot settle by reading is whether every screen really accepts a correction in place, so the new tests have to be run against the app. If one fails, the fault probably lies in the screen, and I would fix it there and not soften the test.

@@ -80,6 +80,31 @@
     private fun nextScreen() = shadowOf(app).nextStartedActivity?.component?.className
 
     /**
+     * What every refused attempt must leave behind: no screen opened and no account stored. It
+     * consumes a started intent, so call it only after the expected screens have been taken.
+     */
+    private fun assertSignedOut() {
+        assertNull(nextScreen())
+        assertFalse(isLogin())
+        assertNull(profile())
+    }
+
+    /**
+     * Submits a filled screen with one field spoilt, checks that the attempt was refused, and puts
+     * the field's good text back so the same screen can be submitted again.
+     */
+    private fun Activity.assertRefusedWith(id: Int, bad: String, submit: Int) {
+        val field = findViewById<EditText>(id)
+        val good = field.text.toString()
+        field.setText(bad)
+        click(submit)
+        // A fixed idle, because there is nothing to wait for when the attempt is refused.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertSignedOut()
+        field.setText(good)
+    }
+
+    /**
      * Returns the activity so a test can later search its shown texts for the server's or the
      * app's message.
      */
@@ -89,7 +114,11 @@
         click(R.id.btnLogin)
     }
 
-    private fun register(email: String): LoginActivity = loginScreen().apply {
+    /**
+     * Fills in the whole register form with good values but does not submit it, so a test can
+     * spoil a single field first.
+     */
+    private fun fillRegister(email: String): LoginActivity = loginScreen().apply {
         // This screen's own countries, not a late answer to an earlier screen's request.
         val countries = findViewById<PowerSpinnerView>(R.id.spinnerRegisterCountry)
         TestSupport.idleUntil { countries.getSpinnerRecyclerView().adapter!!.itemCount > 0 }
@@ -100,6 +129,9 @@
         type(R.id.editRegisterEmail, email)
         type(R.id.editRegisterPassword, "secret1")
         findViewById<CheckBox>(R.id.checkbox).isChecked = true
+    }
+
+    private fun register(email: String): LoginActivity = fillRegister(email).apply {
         click(R.id.btnRegisterLogin)
     }
 
@@ -119,10 +151,19 @@
         Hawk.deleteAll()
         val again = register(email)
         TestSupport.idleUntil { "The email has already been taken." in again.shownTexts() }
-        // The MainActivity intent was consumed by the wait above, so null here means the refused
-        // registration started nothing.
-        assertNull(nextScreen())
-        assertFalse(isLogin())
+        // The MainActivity intent was consumed by the first wait, so any screen found here would
+        // have been started by the refused registration.
+        assertSignedOut()
+
+        // Only the address was refused, so typing a free one over it on the same screen is enough
+        // to register.
+        val free = "free.${System.nanoTime()}@example.org"
+        again.type(R.id.editRegisterEmail, free)
+        again.click(R.id.btnRegisterLogin)
+        TestSupport.idleUntil { nextScreen() == MainActivity::class.java.name }
+        assertTrue(isLogin())
+        assertEquals(free, profile()!!.email)
+        assertTrue(token().startsWith("Bearer "))
     }
 
     @Test
@@ -138,8 +179,29 @@
         // A fixed idle instead of idleUntil, because the test checks that nothing happens.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertNotNull(screen.findViewById<EditText>(R.id.editRegisterFullName).error)
-        assertNull(nextScreen())
-        assertEquals(null, profile())
+        assertSignedOut()
+    }
+
+    @Test
+    fun eachInvalidRegisterFieldIsRefusedAloneAndTheCorrectedScreenRegisters() {
+        val email = "fixed.${System.nanoTime()}@example.org"
+        val screen = fillRegister(email)
+        // All other fields are good each time, so a refusal can only come from the spoilt one.
+        val spoilt = listOf(
+            R.id.editRegisterFullName to " ",
+            R.id.editRegisterEmail to "not-an-email",
+            R.id.editRegisterPassword to "12345",
+        )
+        for ((field, bad) in spoilt) {
+            screen.assertRefusedWith(field, bad, R.id.btnRegisterLogin)
+        }
+
+        // The address must still be free: had a refused attempt created the account, this
+        // registration would be turned down as a duplicate.
+        screen.click(R.id.btnRegisterLogin)
+        TestSupport.idleUntil { nextScreen() == MainActivity::class.java.name }
+        assertTrue(isLogin())
+        assertEquals(email, profile()!!.email)
     }
 
     @Test
@@ -155,6 +217,29 @@
         // the password alone.
         logIn(email, "secret1")
         TestSupport.idleUntil { nextScreen() == MainActivity::class.java.name }
+        assertEquals(email, profile()!!.email)
+    }
+
+    @Test
+    fun aRefusedLogInCanBeCorrectedOnTheSameScreen() {
+        val email = TestSupport.newUser()
+        val screen = loginScreen()
+        screen.type(R.id.editEmail, email)
+        screen.type(R.id.editPassword, "secret1")
+        screen.assertRefusedWith(R.id.editEmail, "someone@", R.id.btnLogin)
+        screen.assertRefusedWith(R.id.editPassword, "", R.id.btnLogin)
+
+        // A well-formed but wrong password is refused by the server, so wait for its answer.
+        screen.type(R.id.editPassword, "wrong-password")
+        screen.click(R.id.btnLogin)
+        TestSupport.idleUntil { app.getString(R.string.these_credentials_do_not_match_our_records) in screen.shownTexts() }
+        assertSignedOut()
+
+        // Only the password is typed again; the screen must have kept the email.
+        screen.type(R.id.editPassword, "secret1")
+        screen.click(R.id.btnLogin)
+        TestSupport.idleUntil { nextScreen() == MainActivity::class.java.name }
+        assertTrue(isLogin())
         assertEquals(email, profile()!!.email)
     }
 
@@ -183,9 +268,16 @@
         reset.type(R.id.password, "newpass1")
         reset.type(R.id.confirmPassword, "newpass1")
         // On this screen btnResend submits the code and the new password; on success the app
-        // returns to login.
+        // returns to login. A confirmation that differs must not get that far.
+        reset.assertRefusedWith(R.id.confirmPassword, "newpass2", R.id.btnResend)
         reset.click(R.id.btnResend)
         TestSupport.idleUntil { nextScreen() == LoginActivity::class.java.name }
+
+        // The new password replaces the old one, which must no longer log in. This comes before
+        // the successful login, because that one stores an account.
+        val old = logIn(email, "secret1")
+        TestSupport.idleUntil { app.getString(R.string.these_credentials_do_not_match_our_records) in old.shownTexts() }
+        assertSignedOut()
 
         logIn(email, "newpass1")
         TestSupport.idleUntil { nextScreen() == MainActivity::class.java.name }
